A failed attempt to add a bank account leaves no trace in analytics. A success is reported through both trackers, but an error is only shown to the user, so we can't tell how often people fail or why.

Please report every error through both trackers, under event names distinct from the success ones and with the user's profession as on success. The first tracker's event should also carry the error code when there is one. The server's message text must not be sent, nor the fill value. Success events, the dialog and the error display should stay as they are.

Today the handler treats analytics as something that belongs to success only. The SUCCESS branch fills a map with Profession_Type and Bank_Accounts_Fill for Bank_Accounts_Updated, then builds a CoreProperties object for bank_account_add. The ERROR branch hides the dialog and calls activity.showError with the error code and the message, and nothing there reaches a tracker. Anyone reading the numbers sees completed additions, but cannot separate a user who never submitted from one who submitted and was refused.

The failure needs its own event names. Reusing Bank_Accounts_Updated with an extra field would inflate every existing count of that event, because a chart that counts it would start including failures. I therefore use Bank_Accounts_Update_Failed for the first tracker and bank_account_add_failed for the second. Bank_Accounts_Fill stays out of the failure event and the user property is not touched, since a fill of 100 describes a user whose account was actually added.

Take an ERROR with code 422 and some message. At present the dialog is dismissed if it is visible, showError receives 422 and the message, and no event is sent. With the new lines the same dismissal and the same showError call happen, and between them the first tracker gets Bank_Accounts_Update_Failed with Profession_Type and Error_Code set to 422. The second tracker gets bank_account_add_failed with "Bank Account Added" set to false and the "Profession Type" attribute, provided that AnalyticsHolder.sdkInstance is set.

The error code is the useful part of a failure, and the message is the risky part. The message is free text from the response body, so it could repeat details that the user typed, and it would also make a poor grouping key. I send only the code. The map holds non-null values, so I read the code into a local of type Any? and put it in the map only when it is not null. An error without a code then produces an event with no Error_Code field rather than one holding the text "null". The local also keeps the code in whatever type the resource gives it.

I do not add the code to the second tracker's event. The existing calls show setAttribute taking a Boolean and the result of getProfessionType, which does not settle whether it accepts an arbitrary value. That can be checked and extended later, and the first tracker already answers the question of why attempts fail.

The profession lookup and the second tracker's guarded send are needed in both branches. Copying them would leave two versions of the field names to keep in step, and a spelling difference between success and failure would quietly break any comparison of the two. I move the lookup into createEventFields, which returns a map that already holds Profession_Type, and the other block into trackCoreEvent, which takes the event name and whether the account was added. For a success these give the same keys, values and event name as now, and the calls stay in the same order.

Order matters in the ERROR branch. I send the events after the dialog is hidden and before showError is called. For some codes showError probably does more than display text, for example by leaving the screen or ending the session, and the profession comes from the session's login data. Reading that data first avoids depending on what showError does. The cost is that a tracker that throws would prevent the error from being shown, but the SUCCESS branch already sends its events before it finishes the screen, so both branches accept the same risk.

The activity stays open after an ERROR, so one screen can produce several failures and then a success. Each of those failures sends its own event, and I say so in the comment on invoke. I do not keep an attempt counter, because the events can be counted on the analytics side and a counter in the handler would be lost whenever the handler is created again. If the screen is recreated and the last error is delivered again, it would probably be tracked a second time, just as it would be shown a second time. The constructor does not change, so the place that builds the handler with a single argument and passes it to a ResultObserver keeps working.

Tests should pin down both branches. An ERROR with code 422 should send the two failure events once each, with no Bank_Accounts_Fill and no message text, and still call showError with the same arguments. An ERROR with a null code should send the first event without Error_Code. A missing sdkInstance should suppress only the second tracker's event. A SUCCESS should send exactly the fields it sends today, and an ERROR followed by a SUCCESS should give one failure and one success on each tracker.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of an add-bank-account request on behalf of AddNewAccountActivity, which
  * passes it in and whose fields it reads. A success sends analytics through two trackers, hides
- * the progress dialog and closes the screen with an OK result. An error hides the dialog and shows
- * the error. Loading shows the dialog, and any other state is ignored.
+ * the progress dialog and closes the screen with an OK result. An error hides the dialog, sends
+ * failure events through the same two trackers and shows the error. Loading shows the dialog, and
+ * any other state is ignored.
  */
 package analytics
 
@@ -25,17 +26,13 @@
 
     /**
      * The activity stays open after an ERROR, so it can get a later SUCCESS for the same screen.
+     * Each ERROR sends its own failure events, so one screen may send several before a success.
      */
     override fun invoke(it: Resource<AddBankResponse>) {
         when (it.status) {
             ResultState.SUCCESS -> {
                 val useCase = activity.studentBankAccountAnalyticsUseCase
-                val map = HashMap<String, Any>()
-                val fkProfessionTypeId = useCase.sessionPrefs.loginData.fkProfessionTypeId
-                val applicationContext = useCase.app.applicationContext
-                // The profession label is looked up from the profession type id stored in the
-                // session's login data.
-                map["Profession_Type"] = ProfessionMapper.getProfessionLabel(fkProfessionTypeId, applicationContext)
+                val map = createEventFields()
                 // A fill of 100 is sent both as an event field and as a user property, and both go
                 // only to the OLD_PROVIDERS set.
                 map["Bank_Accounts_Fill"] = 100
@@ -43,13 +40,7 @@
                 useCase.analyticsManager.trackEvent("Bank_Accounts_Updated", map, provider)
                 useCase.analyticsManager.setUserProperty("Bank_Accounts_Fill", 100, provider)
 
-                val properties = CoreProperties()
-                properties.setAttribute("Bank Account Added", true)
-                properties.setAttribute("Profession Type", getProfessionType(activity))
-                // The event is only sent when a tracker instance has been set up
-                AnalyticsHolder.sdkInstance?.let { instance ->
-                    AnalyticsTracker.getController(instance).trackEvent(activity, "bank_account_add", properties)
-                }
+                trackCoreEvent("bank_account_add", true)
 
                 val dialog = activity.progressDialog
                 // The null check and the isShowing check let this run safely when the dialog was
@@ -68,6 +59,18 @@
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
+                // The failure is tracked before showError, which may leave the screen. The message
+                // is free text from the server, so only the error code is sent.
+                val map = createEventFields()
+                val errorCode: Any? = it.errorCode
+                if (errorCode != null) {
+                    map["Error_Code"] = errorCode
+                }
+                val provider = AnalyticsManager.Provider.OLD_PROVIDERS
+                activity.studentBankAccountAnalyticsUseCase.analyticsManager
+                    .trackEvent("Bank_Accounts_Update_Failed", map, provider)
+                trackCoreEvent("bank_account_add_failed", false)
+
                 // The message comes from the response body, which may be null on error, so only
                 // the error code may reach showError.
                 activity.showError(it.errorCode, it.data?.message)
@@ -85,4 +88,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the fields that the success and failure events of the first tracker have in common.
+     */
+    private fun createEventFields(): HashMap<String, Any> {
+        val useCase = activity.studentBankAccountAnalyticsUseCase
+        val map = HashMap<String, Any>()
+        val fkProfessionTypeId = useCase.sessionPrefs.loginData.fkProfessionTypeId
+        val applicationContext = useCase.app.applicationContext
+        // The profession label is looked up from the profession type id stored in the session's
+        // login data.
+        map["Profession_Type"] = ProfessionMapper.getProfessionLabel(fkProfessionTypeId, applicationContext)
+        return map
+    }
+
+    private fun trackCoreEvent(eventName: String, added: Boolean) {
+        val properties = CoreProperties()
+        properties.setAttribute("Bank Account Added", added)
+        properties.setAttribute("Profession Type", getProfessionType(activity))
+        // The event is only sent when a tracker instance has been set up
+        AnalyticsHolder.sdkInstance?.let { instance ->
+            AnalyticsTracker.getController(instance).trackEvent(activity, eventName, properties)
+        }
+    }
 }
